The camera result and the gallery result in onActivityResult each repeat the same steps: turn a URI into a "file://" path, show it in the post image, store it in mouthDetail and refresh the picture icon, all inside their own try/catch. Any future change to how a picked image is handled has to be made twice. I want a single shared path for both sources, with no change in behaviour.

Today case 102 and case 103 each open a try block that builds imagePath as "file://" plus the result of FileUtility.getPathFromUri, passes it to UniversalImageUtility.displayImageToPost with TYPE_SRC.FROM_SDCARD, stores it with mouthDetail.setMouthImage and calls updateStatusIconPicture. Any exception is printed and swallowed. The only real difference between the two cases is which URI they start from. The camera case prefers data.getData() and falls back to fileUri, because cameras given EXTRA_OUTPUT may return no data URI. The gallery case reads data.getData() directly. Everything after choosing the URI is copied line for line, so the two branches can drift apart as soon as someone adjusts one of them.

My plan is a private method that takes the chosen Uri and runs the shared steps, with the try/catch moved inside it. Each case then keeps only the part that is its own: choosing the URI. I am leaving case 104 alone. It stores a path handed back as an extra and, as its comment says, does not redraw the image or the icon. Folding it in would change what the user sees. I am also leaving the image handling in onClick alone, because that branch clears the image rather than setting one.

The order inside the new method has to match the current order: display, then store, then refresh the icon. That way a failure in getPathFromUri or in displayImageToPost still leaves the old mouthDetail image and icon in place. There is one subtle point in case 103. Today a null data makes data.getData() throw inside the try, and that exception is caught, so nothing changes. Once the try lives in the helper, that dereference would sit outside it. So the gallery case checks data for null and calls the helper only when data exists, which keeps the same outcome of nothing happening. If data is present but getData() returns null, the helper still receives null and calls getPathFromUri with it inside the try, exactly as it does now. In case 102 the URI can no longer be chosen inside a try, but that choice cannot throw, since it already checks data for null first. The camera's urifileImage now sits at switch scope. No other case declares that name, so it compiles.

For example, take a gallery result whose data URI resolves to /storage/emulated/0/DCIM/a.jpg. Today case 103 sets mouthDetail's image to "file:///storage/emulated/0/DCIM/a.jpg", shows it, and switches the icon to the delete icon. With the change the helper produces the same string and the same calls. A camera result with null data still falls back to fileUri, and the path built from it is stored the same way.

A test should pin down three things for both request codes 102 and 103: the stored mouthDetail image string, the icon resource, and that a throwing path lookup leaves the previous image in place. It should also cover a RESULT_OK for 103 with a null intent, to show the image stays as it was.

@@ -182,20 +182,13 @@
       switch (requestCode) {
         // photo taken with the camera
         case 102:
-          try {
-            // Cameras given EXTRA_OUTPUT may return no data URI. The saved fileUri is then the
-            // only way to find the photo.
-            Uri urifileImage = fileUri;
-            if (data != null && data.getData() != null) {
-              urifileImage = data.getData();
-            }
-            imagePath = "file://" + FileUtility.getPathFromUri(activity, urifileImage);
-            UniversalImageUtility.displayImageToPost(imagePath, imgEventImage, UniversalImageUtility.TYPE_SRC.FROM_SDCARD);
-            mouthDetail.setMouthImage(imagePath);
-            updateStatusIconPicture();
-          } catch (Exception e) {
-            e.printStackTrace();
+          // Cameras given EXTRA_OUTPUT may return no data URI. The saved fileUri is then the
+          // only way to find the photo.
+          Uri urifileImage = fileUri;
+          if (data != null && data.getData() != null) {
+            urifileImage = data.getData();
           }
+          showPickedImage(urifileImage);
           break;
         case 104:
           // This case stores the path but does not redraw imgEventImage or the camera icon.
@@ -204,15 +197,10 @@
           break;
         // image picked from the gallery
         case 103:
-          try {
-            // A gallery pick always carries its image URI in the intent data.
-            Uri urifileImage = data.getData();
-            imagePath = "file://" + FileUtility.getPathFromUri(activity, urifileImage);
-            UniversalImageUtility.displayImageToPost(imagePath, imgEventImage, UniversalImageUtility.TYPE_SRC.FROM_SDCARD);
-            mouthDetail.setMouthImage(imagePath);
-            updateStatusIconPicture();
-          } catch (Exception e) {
-            e.printStackTrace();
+          // A gallery pick always carries its image URI in the intent data. A result without an
+          // intent leaves the current image as it was.
+          if (data != null) {
+            showPickedImage(data.getData());
           }
           break;
         // selected favorite performers: first is the main one, the rest are sub data
@@ -423,4 +411,20 @@
     mImgIconPicture.setImageResource(
         TextUtils.isEmpty(mouthDetail.getMouthImage()) ? R.drawable.img_camera : R.drawable.drawable_small_delete_white_icon);
   }
+
+  /**
+   * Shared by the camera and gallery results: resolves the URI to a "file://" path, shows it,
+   * stores it in mouthDetail and updates the icon. A failure is only printed, so the previous
+   * image and icon stay as they were.
+   */
+  private void showPickedImage(Uri uriImage) {
+    try {
+      String imagePath = "file://" + FileUtility.getPathFromUri(activity, uriImage);
+      UniversalImageUtility.displayImageToPost(imagePath, imgEventImage, UniversalImageUtility.TYPE_SRC.FROM_SDCARD);
+      mouthDetail.setMouthImage(imagePath);
+      updateStatusIconPicture();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
